Each pager page keeps its own bottom sheet state, but callers can only read or change the state of the page currently shown. A page's state should be readable and settable by index, so it opens collapsed or expanded as chosen when it is next selected.

The listener keeps a map, fStateList, from page index to bottom sheet state. Every page is seeded as collapsed, and the current page's entry is applied whenever that page is selected. The public surface only reaches the current page, though. getCollapseState reads the entry for vp.getCurrentItem(), and setCollapseState writes to the current item and applies it at once. A controller that wants, say, page 2 to open expanded has to switch to it first and then set the state, which makes the sheet jump visibly. The per-page map already supports this use. It just is not exposed.

I will add two small methods that take a page index: a getter that returns the recorded state or -1 when the page has no entry, and a setter that stores the state for that page. I will not make the existing setCollapseState delegate to the new setter. Its early return when the behavior already shows the requested state, and its silent return when the pager is gone, are observable behavior that the controller relies on today. The new methods get distinct names, so the existing calls keep their exact meaning.

The setter follows the same rules as setCollapseState. It accepts only STATE_COLLAPSED and STATE_EXPANDED, and it throws the same "content state null" NullPointerException when the page has no entry, for example an index beyond the adapter count. After storing, it calls onPageSelected(false, position) only when the pager is still alive and position is its current item. Otherwise the stored state waits for the page to be selected. Like getCollapseState, setCollapseState and update, it needs checkInit to have run, because it dereferences mWeakViewPager. A test should check three things: setting a non-current page changes that page's entry but leaves the behavior's state alone, selecting that page then applies the stored state, and setting the current page moves the sheet at once.

Take three pages, all collapsed, with page 0 shown. Today the only call available is setCollapseState(EXPANDED), which changes page 0. With the new setter, setPageCollapseState(2, STATE_EXPANDED) sets entry 2 to expanded, does not touch the behavior, and getPageCollapseState(2) returns that value. When the user later swipes to page 2, onPageSelected finds expanded stored while the behavior is collapsed, and it expands the sheet with page 2's peek height. setPageCollapseState(5, STATE_EXPANDED) throws, and a state such as STATE_HIDDEN is ignored.

@@ -177,6 +177,16 @@
     }
 
     /**
+     * 获取指定页的折叠状态
+     *
+     * @param position page index
+     * @return the state recorded for that page, or -1 when the page has no entry
+     */
+    public int getPageCollapseState(int position) {
+        return fStateList.get(position, -1);
+    }
+
+    /**
      * 设置折叠状态
      *
      * @param state {@link BottomSheetBehavior#getState()}
@@ -198,6 +208,27 @@
         if (state == BottomSheetBehavior.STATE_COLLAPSED || state == BottomSheetBehavior.STATE_EXPANDED) {
             fStateList.put(item, state);
             onPageSelected(false, item);
+        }
+    }
+
+    /**
+     * 设置指定页的折叠状态
+     *
+     * @param position page index
+     * @param state    {@link BottomSheetBehavior#STATE_COLLAPSED} or {@link BottomSheetBehavior#STATE_EXPANDED}
+     */
+    public void setPageCollapseState(int position, int state) {
+        // Requires checkInit first. Stores the state for any page, so the page opens with it when
+        // it is next selected. The sheet moves right away only for the page currently shown.
+        if (state != BottomSheetBehavior.STATE_COLLAPSED && state != BottomSheetBehavior.STATE_EXPANDED) return;
+        if (fStateList.get(position, -1) == -1) {
+            throw new NullPointerException("content state null");
+        }
+
+        fStateList.put(position, state);
+        ViewPager vp = mWeakViewPager.get();
+        if (null != vp && vp.getCurrentItem() == position) {
+            onPageSelected(false, position);
         }
     }
 
